The open-months strip on a hut page marks every month the hut is open, but nothing shows which month is the current one. A visitor has to work out on their own whether the hut is open right now. The current month should stand out in the strip, whether or not the hut is open then.

Today the loop over getOpenMonths builds one attribute string per position and assigns it to openMonths_i. An entry equal to "O" in any letter case gets class "selected" and an inline background in the customer color. Everything else gets an empty string. That string is the only per-month styling hook the page has. Nothing in it depends on the date, so an open January looks the same in January as in July.

The attribute string is already raw HTML that goes straight into the list item. So I can mark the current month from this class alone, without touching the template. I build the class list and the inline style separately. "selected" plus the background comes from the open flag. "current" plus a bold font comes from comparing the position with Calendar.MONTH, which is zero-based just like the list index. The two parts are joined with a space when both apply. I use an inline style next to the class, as the code already does for the background. That way the highlight works even if the page's stylesheet knows nothing about a "current" class. This needs a new import of java.util.Calendar.

A selected month that is not the current one keeps exactly the string it gets today, class="selected" style="background-color: X;". A closed month that is not current still gets "". Take a list of ["C","O"] read during February, where currentMonth is 1. Today openMonths_1 is class="selected" style="background-color: X;". Afterwards it is class="selected current" style="background-color: X; font-weight: bold;". If it were read in January instead, openMonths_0 would change from "" to class="current" style="font-weight: bold;". If the list is shorter than the current month index, no position matches and the output is unchanged. I am assuming index 0 is January, as the month acronyms are probably assigned in calendar order.

The rendered hut pages now depend on the date. A test that compares whole pages probably has to compute the expected current-month string from Calendar instead of using a fixed value. A test should pin down the combined string for a month that is both open and current, and the plain "current" string for a month that is closed and current.

@@ -23,6 +23,7 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -224,15 +225,25 @@
 			ArrayList<String> openMonths = currentObjectData.getMountainHut().getOpenMonths();
 			// Each month position i gets its own variable openMonths_i. An entry "O" in any letter
 			// case marks it selected, with a class and the customer color; any other value or null
-			// leaves it plain. For example, ["C","O"] selects only openMonths_1.
+			// leaves it plain. For example, ["C","O"] selects only openMonths_1. The position equal
+			// to the current month (0 = January) additionally gets class "current" and a bold font.
+			int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 			for (int i = 0; i < openMonths.size(); i++)
 			{
 				String month = openMonths.get(i);
-				String liClass;
+				StringBuilder classes = new StringBuilder();
+				StringBuilder style = new StringBuilder();
 				if (month != null && month.equalsIgnoreCase("O"))
-					liClass = "class=\"selected\" style=\"background-color: " + getCustomerColor() + ";\"";
-				else
-					liClass = "";
+				{
+					classes.append("selected");
+					style.append("background-color: ").append(getCustomerColor()).append(";");
+				}
+				if (i == currentMonth)
+				{
+					classes.append(classes.length() > 0 ? " " : "").append("current");
+					style.append(style.length() > 0 ? " " : "").append("font-weight: bold;");
+				}
+				String liClass = classes.length() == 0 ? "" : "class=\"" + classes + "\" style=\"" + style + "\"";
 				template.assign("openMonths_" + i, liClass);
 			}
 
